Every report step posts its Discord webhooks from inside the database callback. For a new report that can mean two HTTP requests to Discord before the Redis publish goes out, so other servers hear about it later than they need to. The returned futures also wait on those posts, which holds up the database callback thread. Discord delivery should not sit in front of in-game notifications or hold up the report futures. Posts should still arrive in their original order and be skipped as before when their URL is empty.

Each of the four report flows in this class ends the same way. The database future completes, a callback sends a chat line or a broadcast (except in the `resolveReport` overload without a staff member), and then it constructs a `DiscordWebhook` and calls `send()` on it. In `createReport` the callback calls `sendWebhook(report)` and then `sendWebhookRoute("reports", ...)`, and only after both does it call `plugin.getRedis().publish("REPORT", ...)` and return the id. `claimReport`, both `resolveReport` overloads and the claim path do the same through `sendWebhookRoute`. `send()` is called as a plain statement whose result is ignored, so it is probably a synchronous HTTP request to Discord.

If it is, the cost falls on the most time-sensitive part of the class. With both `reports.discord_webhook_url` and `webhooks.reports` set, a new report makes two round trips to Discord before the Redis message leaves. Other servers then build their staff broadcast in `handleSyncReport` only after those two requests have finished. The callback also runs on whatever thread completes the database future, which is probably the database's own executor. Every new, claimed or resolved report then ties up that thread for as long as Discord takes to answer. During a burst of reports, or while Discord is slow, the database work that follows has to queue behind webhook traffic that has nothing to do with it.

I want the callbacks to do only the cheap and local work: chat message, broadcast, action log, chat session and Redis publish. Discord posts should be handed off. The plan is one dedicated single-thread executor, owned by the manager and made a daemon thread so it cannot keep the JVM alive at shutdown. `sendWebhook` and `sendWebhookRoute` keep their signatures and their early returns. They still read the URL from config on the calling thread, and an empty URL still returns before anything is created. Only the construction and `send()` of the `DiscordWebhook` move into a task passed to `webhookExecutor.execute`.

The code suggests two other routes, and I reject both. `CompletableFuture.runAsync` without an executor would use the common fork-join pool. That pool is meant for short CPU work, and parking blocking HTTP calls there can starve unrelated tasks. It also gives no ordering between posts. Reordering `createReport` so the Redis publish comes before the webhooks would fix only that one flow. The claim and resolve futures would still wait on Discord, and the database thread would still be held. Moving the posts into the two helpers fixes all four flows at once, and no call site changes.

A single thread also keeps ordering. Today the sends happen inline, so for a new report the `reports.discord_webhook_url` embed goes out before the `webhooks.reports` embed. A single-thread executor runs tasks in the order they are queued, so that order stays. Across flows, a "Claimed" or "Resolved" embed is queued later than the "New Report" embed of the same report, so it is sent later too. A pool of several threads could deliver "Resolved" before "New Report", which would confuse the channel.

The report object in `sendWebhook` is now read on the webhook thread. The comment that `setId` must run before `sendWebhook` still holds and now matters more. `setId(id)` runs on the callback thread before `sendWebhook` queues the task, and handing a task to an executor makes writes made before the hand-off visible to the task. The embed therefore still sees the assigned id in its title, along with target name, reporter name, reason and target UUID.

Here is an example under the current lines. Steve is reported by Alex with reason "fly: hacks", both URLs are set, and the database assigns 12. The callback sends Alex "Report #12 against Steve submitted." and broadcasts to holders of `meldanix.reports.notify`. It then posts "New Report #12" to the first URL, waits, and posts "New Report #12" to the route URL, waits again. Only then does it publish "12:Steve:Alex:fly: hacks" and complete the future with 12.

Under the new lines, the chat line and the broadcast come first as before. Both embeds are queued in the same order, the publish goes out at once, and the future completes with 12 right after. On the webhook thread the two embeds, with the same titles, descriptions, colour, footer and avatar as today, are sent one after the other.

The second example is the default config, where both URLs are empty. Both helpers return before touching the executor, nothing is queued, and the flow is exactly what it is now. For a claim of report 12 by a staff member with the route URL set, the message, action log and chat session are unchanged. The "Report #12 Claimed" embed is queued rather than sent inline, and the future from `claimReport` completes without waiting for it.

Callers will notice a few differences. The futures from `createReport`, `claimReport` and both `resolveReport` overloads no longer wait for Discord delivery. If `send()` throws at runtime, that exception no longer fails those futures. Today it would fail them even though the report was already saved and the in-game side effects had already run. Now it ends up on the webhook thread, where it goes to the thread's uncaught-exception handling. The executor replaces a worker that dies, so later posts keep flowing. For the `MeldaNix` main class nothing changes: it constructs the manager with `new ReportManager(this)` and reads it through `getReportManager()`, and both still work.

Several comments make claims that this change would falsify. The class header says the callbacks do the Discord side effects, so it needs a sentence saying the posts are only queued and go out in order on one background thread. The `createReport` Javadoc promises the future completes only after all notifications have run. It should say the chat message, broadcast and publish have run and the Discord posts are queued but may still be pending. The comment above `sendWebhook(report)` in `createReport` should explain that the publish no longer waits on Discord. The `claimReport` comment about what `thenCompose` waits for should add that the Discord post is not waited on. The `sendWebhookRoute` Javadoc should say it queues rather than posts.

Two edge cases are worth a thought. First, the executor thread lives as long as the manager. It is a daemon, so server shutdown is not blocked, but posts still queued at that moment may be lost. Today a post in flight at shutdown would be cut off in much the same way. Second, the config reads stay on the calling thread as before, so the webhook thread never touches `plugin.getConfig()`. Only the URL string, the title, description and colour, and the report object cross to it.

A test should pin several things down. With a stub webhook URL and a `send()` that blocks, the future from `createReport` should complete and the Redis publish should happen before the send returns. Two posts queued for the same report should arrive in the order they were queued, first the `sendWebhook` embed and then the route embed. With empty URLs, nothing should be queued. Finally, a `send()` that throws should leave the returned future completed normally with the id.

The Redis payload, its colon-joined order and the split limit in `handleSyncReport` stay exactly as they are. Other servers may rely on that format, and the change only moves when the publish happens relative to the Discord posts.

@@ -2,7 +2,9 @@
  * Files player reports and moves each one from open to claimed to resolved. Every step first
  * writes to the plugin database and then, in that future's callback, does its side effects: a chat
  * message to the acting player, a staff action log entry and Discord webhooks, plus an in-game
- * staff broadcast and a Redis publish for new reports. handleSyncReport receives that publish on
+ * staff broadcast and a Redis publish for new reports. The Discord posts are only queued in the
+ * callback and are sent, in order, on one background thread, so they never hold up the callback.
+ * handleSyncReport receives the Redis publish on
  * other servers and rebuilds the same broadcast from a colon-joined string. Claiming opens a
  * report chat session and resolving ends it.
  */
@@ -10,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.meldanix.MeldaNix;
@@ -24,13 +28,23 @@
 
     private final MeldaNix plugin;
 
+    // Sends Discord webhook posts away from the database callbacks that trigger them. A single
+    // thread sends posts in the order they are queued, so a report's "New Report", "Claimed" and
+    // "Resolved" embeds keep their order. It is a daemon thread so it never holds up shutdown.
+    private final ExecutorService webhookExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "report-webhooks");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public ReportManager(MeldaNix plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Completes with the id the database assigned, only after the notifications below have run; if
-     * saveReport fails, the returned future fails and nothing is sent.
+     * Completes with the id the database assigned once the chat message, the staff broadcast and
+     * the Redis publish below have run; the Discord posts are queued by then but may not be sent
+     * yet. If saveReport fails, the returned future fails and nothing is sent or queued.
      */
     public CompletableFuture<Integer> createReport(Player reporter, Player target, String reason) {
         Report report = new Report(
@@ -62,11 +76,12 @@
                 AdventureUtil.broadcast(notifyMsg, "meldanix.reports.notify");
             }
 
-            // Discord webhooks
+            // Discord webhooks. Both calls only queue their post, so the Redis publish below does
+            // not wait on HTTP requests to Discord.
             sendWebhook(report);
             // A new report can reach two Discord channels: reports.discord_webhook_url through
             // sendWebhook, and the shared webhooks.reports route here. Each is skipped when its
-            // URL is empty.
+            // URL is empty. The webhook thread sends them in this order.
             sendWebhookRoute("reports", "New Report #" + id,
                     "**Target:** " + report.getTargetName() +
                             "\n**Reporter:** " + report.getReporterName() +
@@ -90,7 +105,7 @@
             if (report == null)
                 return CompletableFuture.completedFuture(null);
             // thenCompose makes the returned future wait for the status update and this callback;
-            // the saveAction result is not waited on.
+            // neither the saveAction result nor the Discord post queued below is waited on.
             return plugin.getDatabase()
                     .updateReportStatus(id, Report.ReportStatus.CLAIMED, staff.getUniqueId())
                     .thenAccept(v -> {
@@ -174,13 +189,14 @@
     }
 
     private void sendWebhook(Report report) {
-        // An empty URL, which is the default, turns this webhook off.
+        // An empty URL, which is the default, turns this webhook off. The URL is read here, on
+        // the calling thread, so a disabled webhook never reaches the queue.
         String webhookUrl = plugin.getConfig().getString("reports.discord_webhook_url", "");
         if (webhookUrl.isEmpty())
             return;
         // Unlike route webhooks, this embed also gets a footer and passes the target's UUID to
-        // setAvatar.
-        new DiscordWebhook(webhookUrl)
+        // setAvatar. The report is read on the webhook thread; its id was set before queueing.
+        webhookExecutor.execute(() -> new DiscordWebhook(webhookUrl)
                 .setEmbed("New Report #" + report.getId(),
                         "**Target:** " + report.getTargetName() +
                                 "\n**Reporter:** " + report.getReporterName() +
@@ -188,19 +204,20 @@
                         0xFFFF00)
                 .setFooter("Report")
                 .setAvatar(report.getTargetUuid())
-                .send();
+                .send());
     }
 
     /**
-     * Posts a plain embed to the URL under webhooks.<route>, for example webhooks.reports. A
-     * missing or empty entry skips the send.
+     * Queues a plain embed for the URL under webhooks.<route>, for example webhooks.reports, and
+     * returns without waiting for it to be sent. A missing or empty entry skips the send and
+     * queues nothing.
      */
     private void sendWebhookRoute(String route, String title, String description, int color) {
         String url = plugin.getConfig().getString("webhooks." + route, "");
         if (url.isEmpty())
             return;
-        new DiscordWebhook(url)
+        webhookExecutor.execute(() -> new DiscordWebhook(url)
                 .setEmbed(title, description, color)
-                .send();
+                .send());
     }
 }
